The voice download dialog reports nonsense when the size of the recording is not known. If the total comes through as -1, the text shows a huge negative percentage. If it comes through as zero, the progress update throws an ArithmeticException. If more data has arrived than the stated total, the figure climbs past 100%. Listeners should always see believable progress: a percentage when the total can be trusted, and otherwise the amount loaded so far, with the bar left empty. Downloads with a proper total must look exactly as they do today.

onLoading turns the two numbers it receives into a percentage with current * 100 / total, and gives the result straight to the progress bar and the text. The comment above that line covers truncation, and the order of operations is right for that. What the line never asks is whether total is a usable divisor. It assumes that every download arrives with a positive size that is at least as large as current.

That assumption is weak for HTTP. A server may send a response without a length, and HTTP client code commonly reports that as -1. With current 512 and total -1 the present line computes 51200 / -1, so progress is -51200 and the dialog reads "已为您加载了：-51200%". With total 0 the long division throws an ArithmeticException inside the callback. xUtils probably invokes this callback on the main thread, in which case a cosmetic number can take the screen down.

The third case is a total that is positive but too small. VoiceDownloader passes true and then false to download before handing over this callback, and I take the first flag to be xUtils' resume switch, though that should be checked against the library version in use. If a resumed transfer adds the bytes already on disk to a length of -1, total ends up just below the starting offset. For example, current 5000 with total 4095 gives 500000 / 4095, which is 122, and the dialog claims 122%.

Clamping to the range 0 to 100 is the obvious short fix, but it swaps one wrong statement for another. An unknown size would sit at 0% for the whole download, and the too-small total would sit at 100% while data is still coming in. In both situations the honest fact is that the fraction is unknown, while current is still meaningful. So I treat total <= 0 and current > total as the same condition, and show the loaded amount in place of a percentage.

I put that decision in a small static method, percentOf, which returns either a value from 0 to 100 or UNKNOWN_PERCENT. The constant is -1, which no valid pair can produce as long as current is not negative. The comment about multiplying first moves along with the arithmetic it explains. For the amount I use Android's Formatter.formatFileSize, which picks a unit and needs only the context this class already holds. The text keeps its present opening, so only the figure after the colon differs.

For the bar I set progress to 0 when the total is unknown. An indeterminate animation would look livelier, but it depends on what type VoiceDownloader declares for progressBar, and on switching the mode back if a later event brings a good total. Setting 0 uses the same setProgress call as today and leaves no mode behind. The moving size in the text is enough to show that the download is alive.

For ordinary downloads nothing shifts. With current 512 and total 2048 both the old and the new lines give 25, and the text stays "已为您加载了：25%". When current equals total the result is still 100, because the comparison is strictly greater than. Zero bytes of a known total still gives 0%. The debug line continues to print progress, so it prints -1 for an unknown total, where it now prints a large negative number or is never reached. With total -1 and current 512, the new text carries a size of 512 bytes, with the unit written as the device's locale formats it.

A test should pin percentOf, since it is pure arithmetic: 512 of 2048 is 25, 2048 of 2048 is 100 and 0 of 2048 is 0, while totals of 0 and -1, and 5000 of 4095, all give UNKNOWN_PERCENT. If the dialog can be driven in a test, one more case should check that an unknown total yields text without a percent sign and a bar at 0. The class header speaks of percentage text, so it needs a sentence about the unknown case as well.

@@ -2,11 +2,13 @@
  * Receives xUtils download events for one VoiceDownloader and mirrors them on its dialog. onStart
  * shows the dialog, onLoading updates the bar and percentage text, and onSuccess or onFailure
  * closes it. Only onSuccess reaches the owner's result callback, passing the saved file's path; a
- * failure shows a retry toast instead.
+ * failure shows a retry toast instead. When the total size is unknown, onLoading leaves the bar
+ * empty and the text gives the amount loaded so far in place of a percentage.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.player;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.selnorex.gzsj_internalversion.common.g.LogUtil;
 import com.selnorex.gzsj_internalversion.common.g.ToastUtil;
@@ -17,6 +19,9 @@
 import java.io.File;
 
 class FileDownloadCallback extends RequestCallBack<File> {
+    /** Stands for a percentage that cannot be worked out because the total size is unknown. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     final VoiceDownloader owner;
     final Context context;
 
@@ -37,13 +42,16 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Multiplying before dividing, in long arithmetic, keeps the percentage from truncating to
-        // zero. For example, current 512 and total 2048 give 51200 / 2048 = 25.
-        int progress = (int) (current * 100 / total);
+        int progress = percentOf(total, current);
         LogUtil.logDebug(VoiceDownloader.class, "==========>当前加载进度："+progress);
         if (owner.progressBar != null && owner.progressText != null) {
-            owner.progressBar.setProgress(progress);
-            owner.progressText.setText("已为您加载了："+progress+"%");
+            if (progress == UNKNOWN_PERCENT) {
+                owner.progressBar.setProgress(0);
+                owner.progressText.setText("已为您加载了："+Formatter.formatFileSize(context, current));
+            } else {
+                owner.progressBar.setProgress(progress);
+                owner.progressText.setText("已为您加载了："+progress+"%");
+            }
         }
     }
 
@@ -64,4 +72,17 @@
             owner.callback.onDownloaded(responseInfo.result.getPath());
         }
     }
+
+    /**
+     * Returns how much of total has been loaded, from 0 to 100, or UNKNOWN_PERCENT when total
+     * cannot be the real size: it is zero or negative, or more than total has already arrived.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0 || current > total) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplying before dividing, in long arithmetic, keeps the percentage from truncating to
+        // zero. For example, current 512 and total 2048 give 51200 / 2048 = 25.
+        return (int) (current * 100 / total);
+    }
 }
